The success screen keeps its button block at the bottom by means of an empty, weighted box that draws nothing and needs a comment to explain it. The layout should say directly that the image, title and text fill the space above the button. On a normal screen it must look the same. When height is short, the button should keep its full height and the content should give way.

Today the nav bar, the image, the title, the paragraph, an empty `Box(Modifier.weight(1f))` and `VerticalButtonBlock` are all siblings in one column. The `Box` has no content. It exists only to absorb the leftover height, and the comment above it has to explain that. The real structure is a bar, a content area and a button block, but a reader has to infer it from a filler element.

The filler also affects how space is shared. A Compose `Column` measures its unweighted children first, in order, and each one gets at most the height that is still left. The button block is the last unweighted child, so it is the one that loses when the content is tall. Putting the weight on a nested `Column` that holds the image, title and paragraph reverses this. The nav bar and the button block are measured first, and the content receives what remains.

Take some assumed heights: 56 dp for the bar, 40 dp for the title, 60 dp for the paragraph and 80 dp for the button block, plus the 240 dp image. In a column 800 dp high, the present `Box` gets 324 dp and the button block starts at 720 dp. With the nested column, the content area gets 664 dp and the button block still starts at 720 dp, so nothing moves. In a column 360 dp high, the present layout leaves 24 dp for the paragraph and nothing for the button block. The new layout gives the button block its 80 dp and the content area 224 dp. The image is then limited to 224 dp, and the title and paragraph have no height left. That is a real trade-off, but keeping the action on the screen matters more here.

I could swap the `Box` for a `Spacer`, which is the more usual name for a filler, but the structure would stay implicit and the button block would still be measured last. Making the content scrollable would address the short case more fully, but it adds new interaction to the screen and deserves its own decision. The width should not change either, because the image uses `fillMaxWidth()` and so stretches the nested column across the width available to it. The arguments of `Image`, `ScreenTitle` and `Paragraph` stay as they are. The `Box` import goes too, since the filler is probably its only use, and the comment has to describe the weighted column instead.

`RiskProfileTest` checks that `RiskProfileSuccessFragment` is showing, and that check does not depend on how the content is nested. A useful layout test would render the screen at a generous height and assert that the button block ends at the bottom of the column. It would then render the screen at a height smaller than the content needs and assert that the button block still has its full height.

@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,27 +75,27 @@
         ) {
             NavBar(onBackClick = onBack)
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_light_status_success),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(240.dp), contentDescription = ""
-            )
+            // The weighted content takes the height left over by the nav bar and the button block,
+            // which keeps the button block at the bottom at its full height.
+            Column(Modifier.weight(1f)) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_light_status_success),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(240.dp), contentDescription = ""
+                )
 
-            ScreenTitle(
-                title = stringResource(R.string.risk_profile_success_title),
-                textAlign = TextAlign.Center
-            )
+                ScreenTitle(
+                    title = stringResource(R.string.risk_profile_success_title),
+                    textAlign = TextAlign.Center
+                )
 
-            Paragraph(
-                text = stringResource(R.string.risk_profile_success_content),
-                style = Styles.bodyPrimary,
-                textAlign = TextAlign.Center,
-            )
-
-            // This weighted spacer takes the remaining height and pushes the button block to the
-            // bottom of the column.
-            Box(Modifier.weight(1f))
+                Paragraph(
+                    text = stringResource(R.string.risk_profile_success_content),
+                    style = Styles.bodyPrimary,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             VerticalButtonBlock(
                 button = ButtonParams(
